When the status query for a payment runs out of retries, the cashier is only sometimes told. If the last answer is an outright failure, a dialog offers to keep querying and warns that the money may not match. If the pay host could not be reached, or answered without settling the transaction, the progress indicator just disappears and polling ends in silence, though the customer may already have paid. Every exhausted query should end with the same choice and warning, and in these cases should say what is known about the transaction. The existing failure dialog keeps its wording.

The polling gives up in two places, and only one of them speaks to the cashier. When the result code is FAILED and mQueryCount has reached 30, the code dismisses the progress dialog, shows a SweetAlertDialog with the choice to query again, stops the polling, and restarts the scan view if its layout is visible. The final else branch has the same limit of 30, but there it only stops, dismisses and restarts the scan view. Nothing tells the person at the till that the outcome is still open.

That silent branch is arguably the more dangerous of the two. The comment above the decryption says that an EXCEPTION, meaning the pay host was not reached, comes without a response and is retried like a business failure, so it lands in the else branch. An unreachable host says nothing about whether the customer was charged. The existing warning, that the account may be off and that the transaction must be looked up in the document query or confirmed with an administrator, fits this case at least as well as a plain failure.

Take a host that stays unreachable. Each answer arrives with ylcPayResponse null; the first thirty raise mQueryCount from 0 to 30 and schedule the next query 5000 ms later, about 150 seconds of waiting. The thirty-first answer finds mQueryCount at 30. Under the present lines the progress dialog goes away and the screen is left as if nothing had been pending. Under the new lines the same answer opens a dialog titled "交易状态未确认", whose text starts with "无法连接支付平台，交易状态未知。" and continues with the familiar question and warning.

Now take a host that does answer, but with a code that is neither FAILED nor SUCCESS. The count runs the same way, and the thirty-first answer is again silent today. With the change it gives the same title, but the text starts with "支付平台尚未确认本次交易的结果。". I choose between the two sentences by whether ylcPayResponse is null, because the existing decryption line already relies on that distinction. I also leave the title "交易失败" to the FAILED branch: telling a cashier that a transaction failed when nobody knows would invite a second charge.

The simplest route would be to copy the dialog chain into the else branch. I prefer one private method, giveUpQuery, that takes the title and the content and does the whole ending: dismiss, dialog, stop, scan view. The two branches already do nearly the same thing, and the gap exists precisely because one of them had a step the other lacked. The long question and warning become a constant, GIVE_UP_HINT, so both dialogs describe the buttons in the same words. The FAILED branch passes that constant alone, so its content stays character for character what it is.

Order matters inside that method. The dialog is shown only while fragment.isStopQuery is false, and the comment at the top of run ties that flag to stopQueryTransStateEx not having been called since the run started. The else branch calls stopQueryTransStateEx first, so a dialog placed after it would never appear. I therefore follow the order of the FAILED branch: dismiss, test the flag and show, then stop. For the else branch this means the progress dialog is dismissed just before the stop instead of just after it, which should make no difference to the user.

The confirm button uses the same RequeryClickListener, built with this runnable. That listener posts the fragment's mQueryRunnable on its handler, so choosing to continue starts another query whichever branch gave up. It probably also resets the retry count and the abort state, since the existing dialog needs that too; this still has to be checked, because otherwise the new dialog would offer a continuation that ends at once.

One consequence deserves care. The else branch can now open a window after a long wait, where before it opened none. If the activity were already gone, showing the dialog could throw. The FAILED branch already carries the same exposure, and the fragment probably stops the query when the user leaves, which holds the dialog back through isStopQuery. I do not add a separate guard, since the flag exists for exactly this purpose.

Several comments need to follow the behaviour. The header says only that polling stops after 30 retries, and should now mention the dialog. The note at the start of run speaks of the dialog below, which moves into the method. The EXCEPTION comment should say that the missing response also decides the wording at the end. The retry limits and both delay rules stay as they are.

Tests should set mQueryCount to 30 and deliver one answer of each kind. FAILED should give the old title and text. A null response under another code should give the unreachable wording, and a present response the unconfirmed wording. With isStopQuery set to true after the run starts, no dialog should appear, yet the progress dialog is still dismissed and polling still stopped. With the count at 29, neither branch should show anything; the count should become 30 and the runnable be posted again.

@@ -3,7 +3,9 @@
  * fragment's main-thread Handler and posts itself again after each answer. It reads and writes the
  * fragment's poll state directly: mQueryAbort drops late answers, mQueryCount counts retries, and
  * isStopQuery holds back the give-up dialog. On success it hands the result to the completion
- * block and closes the screen; after 30 retries it stops polling.
+ * block and closes the screen; after 30 retries without a success it stops polling and shows a
+ * dialog that offers to query again, whether the transaction failed, the host left it open or the
+ * host was not reached.
  */
 package com.taltetro.frags.Payment;
 
@@ -18,13 +20,37 @@
 
 class QueryStateRunnable implements Runnable {
 
+    // Closes the text of every give-up dialog: what each button means, and where the cashier has
+    // to check the transaction.
+    private static final String GIVE_UP_HINT = "是否继续查询交易状态？\n\n确定：继续查询交易状态\n取消：放弃并清除当前交易数据,但账款可能因此异常！！！\n\n您必须到[更多] -> [单据查询] 中查询,或者联系管理员确认本次交易是否成功！";
+
     final YLCPayFragment fragment;
     QueryStateRunnable(YLCPayFragment fragment) {
         this.fragment = fragment;
     }
+    /**
+     * Ends the polling after the last retry and asks the cashier whether to query again.
+     * The dialog has to come before stopQueryTransStateEx, because that call sets isStopQuery,
+     * which holds the dialog back.
+     */
+    private void giveUpQuery(String titleText, String contentText) {
+        fragment.mProgress.dismiss();
+        if (!fragment.isStopQuery) {
+            new SweetAlertDialog(fragment.mActivity, SweetAlertDialog.ERROR_TYPE)
+                  .setTitleText(titleText)
+                  .setContentText(contentText)
+                  .setConfirmText("确定")
+                  .setCancelText("取消")
+                  .setConfirmClickListener(new RequeryClickListener(this))
+                  .show();
+        }
+        fragment.stopQueryTransStateEx();
+        // The camera stopped at the scan starts again for the next code.
+        if (fragment.theScanFrameLayout.getVisibility() == View.VISIBLE) fragment.setupScanView();
+    }
     @Override public void run() {
-        // Cleared on each run, so the dialog below is shown only if stopQueryTransStateEx has not
-        // been called since this run started.
+        // Cleared on each run, so giveUpQuery shows its dialog only if stopQueryTransStateEx has
+        // not been called since this run started.
         fragment.isStopQuery = false;
         YLCPayViewModel.queryTransState(fragment.ylcHttpParams, (resultCode, ylcPayResponse, errMsssage) -> {
             DbLog.writeLog("银联云状态查询结果回调", "", "请求的状态：mQueryAbort" + fragment.mQueryAbort + "-----isVisible:" + fragment.isVisible());
@@ -40,22 +66,15 @@
                 return;
             }
             // An EXCEPTION (the pay host not reached) comes without a response; it is retried
-            // below like a business failure.
+            // below like a business failure, and if the last try ends that way too, the give-up
+            // dialog says that the host was not reached.
             String decryptResult = ylcPayResponse == null ? null : AESUtil.decrypt(ylcPayResponse.rsp_aes_data, fragment.ylcHttpParams.ylcRsa.k, fragment.ylcHttpParams.ylcRsa.v);
             Gson gson = new Gson();
             YLCQueryDecodeInfo ylcQueryDecodeInfo = gson.fromJson(decryptResult, YLCQueryDecodeInfo.class);
             if (resultCode == YLCPayViewModel.ResultCode.FAILED) {
                 //状态查询次数设置 通信失败最多轮询30次
                 if (fragment.mQueryCount >= 30) {
-                    fragment.mProgress.dismiss();
-                    if (!fragment.isStopQuery)
-                        new SweetAlertDialog(fragment.mActivity, SweetAlertDialog.ERROR_TYPE).setTitleText("交易失败").setContentText("是否继续查询交易状态？\n\n确定：继续查询交易状态\n取消：放弃并清除当前交易数据,但账款可能因此异常！！！\n\n您必须到[更多] -> [单据查询] 中查询,或者联系管理员确认本次交易是否成功！").
-                            setConfirmText("确定").setCancelText("取消")
-                              .setConfirmClickListener(new RequeryClickListener(this))
-                              .show();
-                    fragment.stopQueryTransStateEx();
-                    // The camera stopped at the scan starts again for the next code.
-                    if (fragment.theScanFrameLayout.getVisibility() == View.VISIBLE) fragment.setupScanView();
+                    giveUpQuery("交易失败", GIVE_UP_HINT);
                 } else {
                     fragment.mQueryCount++;
                     // After the increment, count 1 waits 5000 ms and counts 2 to 30 wait 2000 ms
@@ -76,9 +95,12 @@
             } else {
                 //状态查询次数设置 业务失败轮询30次 轮询间隔 5s
                 if (fragment.mQueryCount >= 30) {
-                    fragment.stopQueryTransStateEx();
-                    fragment.mProgress.dismiss();
-                    if (fragment.theScanFrameLayout.getVisibility() == View.VISIBLE) fragment.setupScanView();
+                    // The transaction is not known to have failed here, so the title does not say
+                    // so, and the first sentence tells why the result is still open.
+                    String reason = ylcPayResponse == null
+                          ? "无法连接支付平台，交易状态未知。"
+                          : "支付平台尚未确认本次交易的结果。";
+                    giveUpQuery("交易状态未确认", reason + "\n\n" + GIVE_UP_HINT);
                 } else {
                     fragment.mQueryCount++;
                     fragment.mHandler.postDelayed(this, 5000);
